A role check answers for only one fixed role code at a time. A screen open to several roles, such as personnel managers and drivers, has to chain calls, and every call in the chain that runs reads the stored login again. The number ranges that tie derived role codes to a fixed role are also buried inside that single check, so nothing else can draw on them.

Please let callers ask in one call whether the current login belongs to any of several fixed roles, with the ranges kept in one place. Existing single-role checks must give the same answers as today.

The role check today takes one fixed code and does everything itself. It rejects an empty argument, fetches the login bean from `Storage`, reads the role from it, tests for an exact match, and then parses the role as a number and walks an if/else chain. Each branch of that chain pairs one fixed role with one pair of bounds. That is fine for a single question, but it leaves no way to put a question about two roles without repeating the whole procedure.

That need already exists in the program. `OilSelectCarListActivity` joins `checkRoleCode("10001")` and `checkRoleCode("10002")` with a logical or, so a login that is not a personnel manager costs two trips to `Storage` and two runs through the check. The extra work is probably small. What bothers me more is that the condition "any of these roles" is spelled out by hand at the call site, and that its two halves are answered from two separate reads of the login rather than one.

The deeper cause is that the knowledge of which numbers belong to which role lives only as literals in control flow. The manager role owns 10100 to 11000, the personnel manager 11001 to 12000 and the driver 12001 to 13000, all inclusive. A second check that needs those facts would have to copy the chain, call the single check in a loop, or have the facts moved somewhere both can reach. I want the last of these.

So I put the bounds in a private map, `ROLE_RANGES`, keyed by the fixed role constants, and move the comparison into a private helper, `matchRoleCode`, which takes the login role and one fixed code. The public addition is `checkAnyRoleCode`, which accepts any number of codes, reads the login once and asks the helper about each code until one fits. `checkRoleCode` keeps its signature and its early exit for an empty argument, and then hands its one code to the new method. There is then a single path for both questions, and they cannot drift apart.

I consider the cheaper route of looping over `checkRoleCode` inside the new method. It would spare callers the typing, but it would still read `Storage` once per code and parse the same role string again for each. It would also leave the ranges locked in the chain. Turning the dependency round, so that the single check is the special case of the general one, costs little more and settles both the repeated reads and the locked ranges.

I also consider changing `checkRoleCode` itself to take a variable number of arguments. Source callers would still compile, but the method descriptor would change, and any module built separately against the old one would fail to link until rebuilt. The activities and fragments that call it sit in several modules, so I would rather leave that method exactly as it is on the outside and give the broader question its own name.

For the data structure, a small class holding a code and two bounds would read a little better than a two-element array. With three entries and one reader, though, the map of `int[]` is enough, and a comment on the field says that both ends are included. Lookup by role code also replaces the string comparisons of the chain directly. A code with no entry, such as `VISITOR_CODE`, simply gets null back and can match only exactly, which is also what the chain does with it now, since no branch mentions it.

Take a stored role of 10500. Today `checkRoleCode(MANAGER_CODE)` fails the exact comparison, parses 10500, enters the manager branch and returns true, while the same question for `DRIVER_CODE` enters the driver branch, finds 10500 below 12001 and returns false. With the map, the manager lookup yields 10100 and 11000 and the answer is true; the driver lookup yields 12001 and 13000 and the answer is false. Nothing changes for these callers.

Now take a stored role of 12500 and the question "personnel manager or driver". At present that takes two calls: the first compares against 11001 to 12000 and gives false, the second compares against 12001 to 13000 and gives true. The new call, `checkAnyRoleCode(ROLE_PERSONNEL_MANAGER_CODE, DRIVER_CODE)`, fetches the login once, finds no match for the first code, finds one for the second, and stops with true. For a stored role of 10500 the same call exhausts both codes and returns false.

The awkward inputs need to keep their answers too. A role that is not a number makes `Integer.parseInt` throw; today a catch for any `Exception` swallows that and the result stays false. In the helper I catch `NumberFormatException`, which is the only thing parsing a string can throw there, and return false. Because that catch sits inside the helper, a failed parse for one code does not prevent the next code from being compared, so a textual role can still match exactly further along the list.

An empty or missing login role still ends in false before any comparison, because that test stays ahead of the loop. It matters in the new method: without it, an empty string among the codes would equal an empty login role and count as a match. With it, empty or null codes in the list never match anything, and calling with no codes at all gives false. I also return false when the array itself is null, since a bare null passed to a variable-argument method arrives that way.

A test should fix the edges of the ranges through the single check: 10100 and 11000 are managers, 11001 is a personnel manager and not a manager, 13000 is a driver, and 10099 and 13001 belong to none of the three. It should cover an exact match for each constant, the visitor code included, and a non-numeric role. For the new method it should cover a match on the first code, a match on the last, no match, no codes, and an empty code among real ones. Since the login comes from `Storage`, such a test probably has to store a login bean before each case.

The comments have to follow. The overview at the top describes role checks as working on a code and a range, so it should say that several codes can be asked about at once and where the ranges are kept. The worked example with 10500 and 12500 is still right and moves to the helper, where the comparison now happens. I leave the existing callers alone: the chained condition in the refuelling screen keeps working as it stands and can switch to the single call whenever that screen is next touched.

@@ -1,7 +1,8 @@
 /*
  * Answers access questions from the login info held in Storage. It can tell whether the user's
  * role matches one of the fixed role codes, whether a permission code is granted, and whether a
- * bottom menu code is present. Role checks accept an exact code or a numeric range for each role,
+ * bottom menu code is present. A role check takes one fixed code or several at once, and accepts
+ * an exact code or a number within the range that ROLE_RANGES keeps for that role,
  * while the permission and menu checks are plain membership tests on lists from the login bean.
  * Every method reads Storage again on each call, so results follow the latest stored login.
  */
@@ -14,7 +15,9 @@
 import com.obravik.network_library.model.home.HomePageMenuBean;
 import com.obravik.network_library.model.login.LoginBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限校验
@@ -43,13 +46,40 @@
     public static final String VISITOR_CODE = "99999";
 
     /**
+     * 固定角色code 对应的派生角色code区间 {最小值, 最大值}，两端都包含
+     */
+    private static final Map<String, int[]> ROLE_RANGES = new HashMap<>();
+
+    static {
+        // 项目经理
+        ROLE_RANGES.put(MANAGER_CODE, new int[]{10100, 11000});
+        // 人员经理
+        ROLE_RANGES.put(ROLE_PERSONNEL_MANAGER_CODE, new int[]{11001, 12000});
+        // 司机
+        ROLE_RANGES.put(DRIVER_CODE, new int[]{12001, 13000});
+    }
+
+    /**
      * 检测 当前登录角色 是否属于指定角色
      *
-     * @param roleCode 固定角色code
+     * @param roleCode 固定角色code，其区间内的派生角色同样视为该角色
      * @return boolean
      */
     public static boolean checkRoleCode(String roleCode) {
         if (TextUtils.isEmpty(roleCode)) {
+            return false;
+        }
+        return checkAnyRoleCode(roleCode);
+    }
+
+    /**
+     * 检测 当前登录角色 是否属于指定角色中的任意一个
+     *
+     * @param roleCodes 一个或多个固定角色code，空的code不会匹配
+     * @return boolean
+     */
+    public static boolean checkAnyRoleCode(String... roleCodes) {
+        if (roleCodes == null) {
             return false;
         }
         boolean has = false;
@@ -59,37 +89,39 @@
             if (TextUtils.isEmpty(loginRole)) {
                 return false;
             }
-            // 一样
-            if (TextUtils.equals(loginRole, roleCode)) {
-                has = true;
-                return has;
-            }
-            try {
-                // Example: a login role of 10500 passes checkRoleCode(MANAGER_CODE) because it
-                // lies in 10100..11000, while 12500 passes only for DRIVER_CODE. A non-numeric
-                // role throws, the exception is caught, and the result stays false.
-                int roleCodeInteger = Integer.parseInt(loginRole);
-                if (TextUtils.equals(roleCode, MANAGER_CODE)) {
-                    // 项目经理
-                    if (roleCodeInteger >= 10100 && roleCodeInteger <= 11000) {
-                        has = true;
-                    }
-                } else if (TextUtils.equals(roleCode, ROLE_PERSONNEL_MANAGER_CODE)) {
-                    // 人员经理
-                    if (roleCodeInteger >= 11001 && roleCodeInteger <= 12000) {
-                        has = true;
-                    }
-                } else if (TextUtils.equals(roleCode, DRIVER_CODE)) {
-                    // 司机
-                    if (roleCodeInteger >= 12001 && roleCodeInteger <= 13000) {
-                        has = true;
-                    }
+            for (String roleCode : roleCodes) {
+                if (matchRoleCode(loginRole, roleCode)) {
+                    has = true;
+                    break;
                 }
-            } catch (Exception e) {
-
             }
         }
         return has;
+    }
+
+    /**
+     * 检测 登录角色code 是否等于固定角色code，或落在其派生区间内
+     *
+     * @return boolean
+     */
+    private static boolean matchRoleCode(String loginRole, String roleCode) {
+        // 一样
+        if (TextUtils.equals(loginRole, roleCode)) {
+            return true;
+        }
+        int[] range = ROLE_RANGES.get(roleCode);
+        if (range == null) {
+            return false;
+        }
+        try {
+            // Example: a login role of 10500 matches MANAGER_CODE because it lies in
+            // 10100..11000, while 12500 matches only DRIVER_CODE.
+            int roleCodeInteger = Integer.parseInt(loginRole);
+            return roleCodeInteger >= range[0] && roleCodeInteger <= range[1];
+        } catch (NumberFormatException e) {
+            // A non-numeric role lies in no range.
+            return false;
+        }
     }
 
     /**
